The profit calculator on the debt-transfer detail page can be opened before the detail figures have loaded. It can also be opened when the transfer's total amount is zero. In those cases the popup shows nonsense: the yield reads as "null%", and the estimated profit comes out as a not-a-number or infinity symbol instead of money.

The calculator should only become available once usable figures for this transfer are in place. It should never show a non-numeric profit. Until then, the page should behave as it does today in every other respect.

The calculator button goes straight to showCaculator from onClick, and nothing ties it to the detail response. showCaculator builds the popup and writes the yield with String.format("%,.2f", rate_total). After that, every keystroke in the amount field runs calcProfit. calcProfit takes the typed principal, adds interest using mPrdRates and mPrdRemainderDays, and subtracts transferDebt*mApplyAmount/mAmount. All of those fields are filled only in initData, which runs when the handler receives the INIT_DATA message from the first GET request. Before that, rate_total is still null, and the double fields probably still hold their default zero.

So opening the popup early produces visibly broken output. Formatting a null argument with %f prints the word "null", so the rate line reads "null%". If the user then types 10000, calcProfit computes 10000 + (10000*0*0)/360 − (10000*0/0). The last term is zero divided by zero, which is NaN, so the whole profit is NaN. DecimalFormat renders that as its not-a-number symbol instead of "0.00".

The same division is a problem after loading whenever the server reports an amount of "0". Say applyAmount is "9800" and the input is 10000. Then 10000*9800/0 is positive infinity, the profit becomes negative infinity, and the popup shows an infinity sign. Double.valueOf also accepts the literal strings "NaN" and "Infinity", so a yield or amount sent in that form flows through the same path without any exception. The existing NumberFormatException catch in calcProfit covers only the typed text, not the loaded figures.

The cause is that the calculator has no notion of whether its inputs are ready. I want one boolean that says the figures are loaded and the cost ratio can be taken. That flag should drive both the button's enabled state and the two calculator methods. The alternative would be to test mData for null in showCaculator, as the code already does for the days line. But mData being non-null says nothing about mAmount being positive. It also does not cover a later reload in which initData throws part way after some fields were already overwritten. An explicit flag handles all three situations with one rule.

Where the flag is set matters. initData is not exception-safe: Integer.valueOf, Double.valueOf, formatProgress and the BigDecimal constructors can all throw on a bad string. I do not want to change that behaviour here, because the task is about the calculator, not about malformed responses in general. What I do want is for a throw part way through to leave the calculator off rather than half-updated. So initData clears the flag and disables the button as its very first step. It sets the flag again only after rate_total and product_daysDecimal have been assigned. By that point, mPrdRemainderDays, mPrdRates, mAmount and mApplyAmount have all been parsed successfully.

The readiness condition itself is mAmount > 0. That single comparison rules out the division by zero and a negative total. Because NaN compares false with everything, it also rules out an amount that arrived as "NaN". I considered also checking each of mPrdRates and mApplyAmount for NaN and infinity there. A single check on the computed profit inside calcProfit is simpler, though. It covers every operand at once, including a typed "Infinity", which is also the point where a bad value would otherwise reach the screen. When the profit is NaN or infinite, the popup shows "0.00", the same text calcProfit already uses for empty or unparsable input.

The button also needs a sensible state before the first response. ViewUtils.inject in onCreate is what fills mCalculateBtn, so right after that call is the earliest point to disable it. I deliberately do not disable it in initView. initView runs on every onResume, and turning the calculator off each time the user comes back would hide it even though the previous figures are still valid. The reload triggered by requestData will pass through initData anyway. That clears and then restores the flag as soon as the fresh data is handled.

The disabled button is the main guard, since a disabled view does not deliver clicks. I still add an early return at the top of showCaculator for the case where the flag is false. That return comes before overView is made visible, so the dim mask does not appear with no popup above it. calcProfit gets the same check, set to "0.00", as a second line of defence. Its watcher is registered on an EditText that lives only inside the popup, but the check keeps the method correct on its own terms.

Two comments become inaccurate. The javadoc on showCaculator says the popup "is only meaningful after the detail data has arrived". That now becomes a description of what the method enforces. The comment before the mData null check says the days are left blank before the response is handled. With the early return, that state can no longer be reached through the popup, so I reword the comment to say the check stays only as a last guard. I keep the check itself to avoid depending on the order of assignments in the handler.

Nothing else a caller relies on changes. The fragments that open this screen with an Intent still pass the same extras and get the same page, requests, confirm-button rules and navigation. The only visible differences are these. The calculator button starts disabled and becomes enabled once a detail response with a positive amount has been handled. It stays disabled if the amount is zero or if initData throws before the flag is set. The profit shows "0.00" wherever it would previously have shown a non-numeric symbol.

A test should pin down a few behaviours. First, the calculator button is disabled right after creation and no popup or mask appears if showCaculator is called at that point. Second, after an INIT_DATA message whose amount is "10000", applyAmount is "9800", prdAnnualYield is "6" and prdRemainderDays is "90", the button is enabled. Typing 10000 should then give 10000 + 150 − 9800 = 350.00, the same as today. Third, the same message with amount "0" leaves the button disabled. Finally, forcing a NaN operand while the flag is true shows "0.00" rather than a symbol.

One edge deserves a thought: a second response arriving while the popup is open. In practice onPause dismisses the popup before the user can leave and come back, and the reload happens in onResume, so the popup is closed when the reload is requested. Even if it were, the flag would drop to false at the start of initData. calcProfit would then show "0.00" until the new figures are complete, which is the safe outcome.

@@ -79,6 +79,11 @@
 	 */
 	private BigDecimal product_daysDecimal;
 	private BigDecimal rate_total;
+	/**
+	 * True once initData has set every figure the calculator uses and the total amount is above
+	 * zero, so the cost ratio in calcProfit can be taken; the calculator button follows it.
+	 */
+	private boolean mCalcReady = false;
 	/**
 	 * Pattern "###,###,##0.00" formats 12345.6 as "12,345.60" and 0.5 as "0.50".
 	 */
@@ -279,6 +284,8 @@
 		// Must follow super.onCreate; it sets the layout and fills the injected fields that the
 		// later methods use.
 		ViewUtils.inject(this);
+		// The calculator needs the detail figures, so it stays off until initData has set them.
+		mCalculateBtn.setEnabled(false);
 		// An "isVisible" extra of true hides the bottom bar with the confirm button; it defaults
 		// to false, so the bar shows.
 		if (getIntent() != null) {
@@ -340,6 +347,10 @@
 
 	/* 加载债权转让详情数据 */
 	private void initData(DebtDetailBean.Data debtData) {
+		// The calculator figures are about to be replaced; it stays off until all of them are set
+		// again below, so a parse that throws part way leaves it disabled.
+		mCalcReady = false;
+		mCalculateBtn.setEnabled(false);
 		mProductTitle = debtData.getProductName();
 		mTitle.setText(debtData.getProductName());
 		/* 根据产品类型进行展示 */
@@ -393,6 +404,10 @@
 		// BigDecimal throws NumberFormatException if the yield or the days are not plain numbers.
 		rate_total = new BigDecimal(debtData.getCurAnnualYield());
 		product_daysDecimal = new BigDecimal(debtData.getRemainderDays());
+		// calcProfit divides by mAmount, so a total of zero or below (or "NaN") leaves the
+		// calculator off rather than showing an endless or undefined profit.
+		mCalcReady = mAmount > 0;
+		mCalculateBtn.setEnabled(mCalcReady);
 		// Buying is allowed only below 100% and when not sold out; percent "1.0" gives 100 and
 		// disables it even if the status is not "3".
 		if (mProgress != 100 && !debtData.getStatus().equals("3")) { // 未满且未售罄时确认按钮可用
@@ -529,6 +544,11 @@
 		// Expected gain is principal plus interest at the product rate over the remaining days on
 		// a 360-day year, minus the cost of buying the principal. For 10000, a rate of 0.06, 90
 		// days and apply/amount of 9800/10000: 10000+150−9800 = 350.00.
+		// Without loaded figures the ratio below has no meaning, so nothing is estimated.
+		if (!mCalcReady) {
+			calc_profit.setText("0.00");
+			return;
+		}
 		if (StringUtil.isNotEmpty(calc_input_amount.getText().toString())) {
 			double transferDebt;
 			try {
@@ -539,6 +559,12 @@
 				return;
 			}
 			double profit = (transferDebt + (transferDebt*mPrdRates*mPrdRemainderDays)/360) - (transferDebt*mApplyAmount/mAmount);
+			// Double.valueOf accepts "NaN" and "Infinity", so such a figure or input must not
+			// reach the popup as a symbol instead of money.
+			if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+				calc_profit.setText("0.00");
+				return;
+			}
 			DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
 			calc_profit.setText(df.format(profit));
 		}else{
@@ -547,10 +573,14 @@
 	}
 	
 	/**
-	 * Builds a new popup on each call from values set by initData, so it is only meaningful after
-	 * the detail data has arrived.
+	 * Builds a new popup on each call from values set by initData; it does nothing until initData
+	 * has marked the calculator figures as ready.
 	 */
 	public void showCaculator(){
+		// Returning before the mask is shown keeps the page from dimming with no popup on top.
+		if (!mCalcReady) {
+			return;
+		}
 		overView.setVisibility(View.VISIBLE);
 		mPopView = LayoutInflater.from(this).inflate(
 				R.layout.popwindow_calculator_debt_layout, null);
@@ -615,8 +645,8 @@
 		calc_profit.setText("0.00");
 		// "%,.2f" prints a rate of 7.5 as "7.50%".
 		calc_year_rate_value.setText(String.format("%,.2f", rate_total) + "%");
-		// mData is null until the detail response is handled, so the days are left blank before
-		// then.
+		// The early return above means the detail response has been handled, so mData is set;
+		// the check stays only as a last guard.
 		if (mData != null) {
 			calc_invest_date_value.setText(mData.getRemainderDays());
 		}
